In the full-screen photo gallery, a page whose image is still downloading looks the same as one whose download has failed: nothing says which it is. A failed page also offers no way to try again while it stays open. On a poor connection, that leaves people staring at an empty page.

Show a spinner while a page loads. When loading fails, show a short Chinese message on the page, and load the image again when the message is tapped. A page that failed before it was reached should try again when swiped to. Taps on the picture itself must keep toggling the title bar.

Each page today is a bare PhotoDraweeView. instantiateItem inflates it, builds a Fresco controller with the image's Uri, and attaches a listener that overrides only onFinalImageSet. That callback resizes the view to the decoded dimensions. Nothing in the listener reacts to the start of a request or to its failure, so the activity never learns about either one.

For the user this means two quite different situations look alike. A slow image and a broken one both show whatever the drawee draws by default, and this code puts nothing of its own on top. The item layout might declare a placeholder or failure drawable. That still has to be checked, but even if it does, a drawable gives no action to take.

The second half of the problem is the preloading. The pager keeps up to two pages on each side of the current one attached, so a neighbour can fail before anyone looks at it. If the connection drops for a moment and then comes back, the user swipes onto a page that failed several seconds earlier, and nothing asks for its image again.

Fresco already reports what I need. BaseControllerListener has onSubmit, called when a request starts, and onFailure, called when it ends without an image. Together with onFinalImageSet these cover the three states a page can be in: loading, failed and loaded. I prefer driving the display from these callbacks over setting the spinner by hand when I call the loader, because a drawee can also submit its request again after being detached and reattached, and onSubmit covers that case with no extra code.

Fresco also has its own tap-to-retry switch on the controller builder. I decide against it. It relies on the drawee's touch handling, and here the zoomable view has its own tap listener, which leads to click() and the title toggle. The two would probably compete for the same tap. It would also leave the user without any text saying that a tap does something. A separate message view with its own click listener keeps the gestures apart: tapping the message reloads, and tapping the picture still reaches click().

That calls for a page made of more than one view, so I introduce PhotoPage, a FrameLayout holding the PhotoDraweeView, a centred ProgressBar and a centred TextView. Extending FrameLayout, instead of wrapping one in a plain holder object, means the page view can remain its own key object. The adapter's contract, where the view and the key are the same object, therefore holds, and destroyItem can still cast the key to a View and remove it.

The message is wrap-content and sits in the middle, so it doesn't cover the whole page. A full-size message would swallow every tap, and on a failed page the title bar could no longer be shown or hidden. The spinner has no click listener and isn't clickable, so touches on it pass through to the picture underneath. I give the message white text on a translucent dark background so it can be read whatever colour the activity's background is. The text is a constant in the class, in Chinese like the default header text beside it.

To retry on swipe, the adapter has to find the page at a given position. I keep a SparseArray from position to attached page, filled in instantiateItem and cleared in destroyItem. onPageSelected then asks the adapter to retry that position. The lookup may return null if the page isn't attached, and in that case nothing needs doing, because the page starts a new load when it is created. The adapter variable becomes final so that the anonymous page listener can use it.

The retry acts only if the page is in the failed state. A page that is loading or already loaded ignores the call, so ordinary swiping doesn't restart downloads or reset an image that is already on screen. The flag is written in one place, together with the two visibilities, so the message and the flag can't drift apart. Once a retry is submitted, onSubmit clears the flag and hides the message, so a quick second tap has nothing to hit.

Loading moves into a load() method on the page, which the constructor and both kinds of retry share. It builds the controller just as before, including handing over the view's current controller for reuse. The address handling moves too and stays the same: "/sdcard/a.jpg" still becomes "file:///sdcard/a.jpg", and anything starting with "http" or "file://" is left alone. The result is parsed once and kept, so a retry asks for exactly the same Uri.

One existing case needs care. onFinalImageSet can arrive with a null ImageInfo, and the present code returns early because it has no dimensions to apply. The spinner has to be hidden before that check. Otherwise a request that has finished would go on looking as if it were still loading.

Take an http image on the page after the current one, with the network down. Under the present lines its request fails, no callback of ours runs, and swiping to it only updates the counter, to "2/5" for the second of five images. Under the new lines onSubmit shows the spinner, onFailure replaces it with the message, and reaching the page updates the same counter and calls load() again. If the network is back, the picture appears. If it isn't, the message returns and waits for a tap. With a "/sdcard/a.jpg" that doesn't exist, both versions fail on the file Uri, but now the page says so. Tapping will fail again, which is an honest answer.

Cached images will probably show the spinner for a moment at most, since onSubmit is followed almost at once by onFinalImageSet. I accept that rather than add a delay timer. The view given to the pager is now a FrameLayout instead of the PhotoDraweeView. Zooming probably relies on the image view asking its parent not to intercept touches, and a FrameLayout passes that request up to the pager, but pinch and pan deserve a check on a device.

A test should pin down the three states by calling the listener's callbacks: the spinner alone after submit, the message alone after failure, and neither after a final image, including one with null info. It should also check that tapping the message submits a second request for the same Uri, that selecting a failed position does the same, and that selecting a loaded one submits nothing. Finally, a tap on the picture should still toggle the title after the 600 ms window, with two quick taps leaving it unchanged.

@@ -2,8 +2,10 @@
  * Shows a swipeable full-screen gallery of images passed in the launching Intent as one
  * "|"-separated string, opening at a chosen index under a title of the form "tag current/total".
  * onCreate binds the views, then initLayout reads the extras, sets the header, attaches a
- * DraweePagerAdapter and refreshes the counter on each page change. Each page is a PhotoDraweeView
- * loaded through Fresco and resized to the decoded image's dimensions. A tap on a page goes to
+ * DraweePagerAdapter and refreshes the counter on each page change. Each page is a PhotoPage: a
+ * PhotoDraweeView loaded through Fresco and resized to the decoded image's dimensions, covered by a
+ * spinner while loading and by a tappable retry message after a failure. Swiping to a page that has
+ * failed also loads it again. A tap on the picture, outside the retry message, goes to
  * click(), which schedules a 600 ms delayed Runnable that toggles the title bar; a second tap
  * inside that window cancels it.
  */
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Build;
@@ -19,10 +22,15 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.beldetor.filter.R;
 import com.beldetor.library.helper.title.ActivityHeaderHelper;
@@ -40,6 +48,11 @@
 import java.util.List;
 
 public class PhotoBrowserActivity extends Activity {
+
+    /**
+     * Shown in the middle of a page whose image could not be loaded; tapping it loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
 
     RelativeLayout activityImageViewPager;
     ImageViewPager imageViewPager;
@@ -90,7 +103,7 @@
         } else {
             new ActivityHeaderHelper(this).initHeader(tag, true);
         }
-        DraweePagerAdapter galleyAdapter = new DraweePagerAdapter();
+        final DraweePagerAdapter galleyAdapter = new DraweePagerAdapter();
         imageViewPager.setAdapter(galleyAdapter);
         imageViewPager.setCurrentItem(0);
         // Keeps up to two pages on each side of the current one attached, so nearby images stay
@@ -108,6 +121,8 @@
                 // Rebuilds the header with the new zero-based position plus one, keeping the
                 // counter in step with swipes.
                 new ActivityHeaderHelper(PhotoBrowserActivity.this).initHeader(tag + "\t" + (position + 1) + "/" + items.size(), true);
+                // The page may have failed while it was only being preloaded next to another one.
+                galleyAdapter.retryIfFailed(position);
             }
 
 
@@ -123,6 +138,22 @@
      * isViewFromObject compares by identity and destroyItem removes that same view.
      */
     public class DraweePagerAdapter extends PagerAdapter {
+        /**
+         * The pages currently attached to the pager, by position.
+         */
+        private final SparseArray<PhotoPage> pages = new SparseArray<>();
+
+        /**
+         * Loads the page at the position again if its last attempt failed; does nothing for a page
+         * that is loading, loaded or not attached.
+         */
+        void retryIfFailed(int position) {
+            PhotoPage page = pages.get(position);
+            if (page != null && page.failed) {
+                page.load();
+            }
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -136,25 +167,109 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pages.remove(position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup viewGroup, int position) {
-            final PhotoDraweeView photoDraweeView = (PhotoDraweeView) LayoutInflater.from(PhotoBrowserActivity.this).inflate(R.layout.item_photo_view, null);
-            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-            String imageUri = items.get(position);
+            PhotoPage page = new PhotoPage(items.get(position));
+            pages.put(position, page);
+            try {
+                // A failure to add is only printed; the view is still returned as the page key.
+                viewGroup.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return page;
+        }
+    }
+
+    /**
+     * One gallery page: the zoomable image with a spinner and a failure message centred over it.
+     * At most one of the two is visible, and neither once the image is there.
+     */
+    private class PhotoPage extends FrameLayout {
+        private final Uri uri;
+        private final PhotoDraweeView photoDraweeView;
+        private final ProgressBar progressBar;
+        private final TextView failureView;
+        /**
+         * True from a failed load until the next request starts.
+         */
+        private boolean failed = false;
+
+        PhotoPage(String imageUri) {
+            super(PhotoBrowserActivity.this);
             if (!imageUri.startsWith("http") && !imageUri.startsWith("file://")) {
                 imageUri = "file://" + imageUri;
             }
-            Uri uri = Uri.parse(imageUri);
+            uri = Uri.parse(imageUri);
+            photoDraweeView = (PhotoDraweeView) LayoutInflater.from(PhotoBrowserActivity.this).inflate(R.layout.item_photo_view, null);
+            photoDraweeView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    PhotoBrowserActivity.this.click();
+                }
+            });
+            addView(photoDraweeView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+
+            progressBar = new ProgressBar(PhotoBrowserActivity.this);
+            addCentered(progressBar);
+
+            failureView = new TextView(PhotoBrowserActivity.this);
+            failureView.setText(LOAD_FAILED_TEXT);
+            failureView.setTextColor(Color.WHITE);
+            // Translucent black keeps the white text readable on any background.
+            failureView.setBackgroundColor(0x99000000);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            failureView.setPadding(padding, padding, padding, padding);
+            failureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    load();
+                }
+            });
+            // Wraps its text, so taps beside the message still reach the picture.
+            addCentered(failureView);
+
+            showStatus(false, false);
+            load();
+        }
+
+        private void addCentered(View view) {
+            addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        private void showStatus(boolean isLoading, boolean isFailed) {
+            failed = isFailed;
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            failureView.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Requests the image, for the first time or again after a failure.
+         */
+        void load() {
+            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
             controller.setUri(uri);
             // Hands the view's current controller to the builder so Fresco can reuse it instead of
             // creating a fresh one.
             controller.setOldController(photoDraweeView.getController());
             controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
                 @Override
+                public void onSubmit(String id, Object callerContext) {
+                    super.onSubmit(id, callerContext);
+                    // Also runs when Fresco submits again by itself after a reattach.
+                    showStatus(true, false);
+                }
+
+                @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                     super.onFinalImageSet(id, imageInfo, anim);
+                    showStatus(false, false);
                     // Fresco can report a final image with no info; without dimensions there is
                     // nothing to resize to.
                     if (imageInfo == null) {
@@ -164,22 +279,14 @@
                     // its real aspect ratio.
                     photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
                 }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    showStatus(false, true);
+                }
             });
             photoDraweeView.setController(controller.build());
-            photoDraweeView.setOnViewTapListener(new OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float x, float y) {
-                    click();
-                }
-            });
-            try {
-                // A failure to add is only printed; the view is still returned as the page key.
-                viewGroup.addView(photoDraweeView, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return photoDraweeView;
         }
     }
 
